The item details screen of a multi-store order lets the user remove customer lines one at a time, but the summary at the top never reacts. After a removal the sale total, table total and discount percentage still show the figures from when the screen opened, so the user reads amounts that include a customer who is no longer there.

Make the summary follow the remaining customer lines after each removal, including the discount colour and the struck-through table total. Removing the last line must still close the screen and report the item as deleted.

The summary is filled in exactly one place, `onPostCreate`. It looks up the item, writes `txtTotalVenda`, `txtTotalTabela` and `txtPercent`, picks a colour for the percentage and strikes through the table total when there is a discount. `onDelete` then changes that same item through `removeItemCliente`, and its only follow-up is the check for an empty item. If customers remain, nothing writes to the summary views again, so they keep the text they were given when the screen opened.

Take an item with two customer lines where `getValorVenda()` returns 150.00 on opening, and suppose it returns 90.00 once one customer is removed. With the present code `txtTotalVenda` goes on showing the formatted 150.00, because `setText` for that view ran once and is not reached from `onDelete`. With the new code the same removal ends in a second pass over the summary, and the view shows the formatted 90.00. This rests on the item deriving its totals from its current customer lines. That is probably so, since the getters take no arguments and the screen asks the item for everything, but it should be checked in `ItemPedidoMultiloja`.

The natural shape is to lift the part of `onPostCreate` that depends on the customer lines into one method, which I call `showTotais`, and to call it both on opening and after a removal. Copying the few `setText` calls into `onDelete` would be shorter, but the discount rule would then live twice: the rounding to 4, the three colours and the strike. Those would drift apart the first time someone adjusted a colour.

I considered calling `recreate()` from `onDelete`, since `onPostCreate` would then run again and refill everything. That would rebuild the whole screen for three text views, probably with a visible flicker and a lost scroll position in the customer list. Computing new totals in the activity by subtracting the removed customer is worse still, because it would repeat arithmetic that belongs to the item.

Not everything in that block belongs in the shared method. The packaging and product descriptions describe the product, not the customers, so `txtEmbalagem` and `txtProduto` stay in `onPostCreate`. The number of decimals comes from `mPedido.getEmpresa()` and is only used to format the two totals, so it moves along with them. The order in which the views are written on opening changes slightly, which has no visible effect, because all the writes happen in the same callback.

The strike needs more than being called again. `setTextStrike` only ever sets `STRIKE_THRU_TEXT_FLAG` with an OR, which is enough for a screen that is painted once. On a refresh it has to work both ways. Suppose the discount is 0.05 on opening and becomes 0.0 after the discounted customer is removed. `hasDesconto` goes from true to false, and the percentage correctly takes `colorPrimaryDark`. With the present helper the flag would still be on, and the full table price would look cancelled although it now applies. Paint flags of 0x11 must become 0x01, and OR can never do that.

So the helper takes a boolean and either sets the flag or clears it with an AND of the complement, leaving the other paint flags alone. On first display without a discount it now clears a flag that is normally not set, so that case looks as it does today. In the opposite direction, a removal that leaves a discount where the combined figure was zero turns the strike on and picks `prc_desconto` or `bonificado` according to the sign, just as opening the screen would.

The last customer needs care. When `getItens()` is empty, `onDelete` calls `finishDelete()`, but `finish()` does not stop the method, so a refresh placed after the check would still run. An item with no lines could well compute its discount as a division by zero, and there is no point in repainting a closing screen. I therefore return right after `finishDelete()`, so the refresh only runs while at least one customer remains. The result code and the product code sent back are untouched.

The fragment that starts this screen has cases for edit, delete and not found, and none of those results changes. Leaving by home after removing one of several customers still reports a cancel, as the class comment says. Whether the list behind then repaints its own totals is a separate question that still has to be checked. The customer list's own repaint after a removal is also left where it is, probably in the adapter that calls `onDelete`. The class comment does gain a sentence, because filling the views is no longer something that happens only once.

A test should open an item with two customers, one discounted and one not, and remove the discounted one. It should then check that both totals match the item's current getters, that the percentage is in `colorPrimaryDark` and that `txtTotalTabela` has lost the strike flag. A second case removes the undiscounted customer and expects the strike to remain. A third removes both and expects `RESULT_ITEM_DELETE` with the product code and a finishing activity.

@@ -2,7 +2,8 @@
  * Shows one product line of the injected multi-store order: totals, discount percentage and the
  * per-customer quantities. It then returns a result code and the product code to the fragment that
  * started it. onCreate takes the product code from saved state or the intent, and onPostCreate
- * looks up the item and fills the views. Choosing delete, or removing the last customer line,
+ * looks up the item and fills the views. Removing a customer line refreshes the totals and the
+ * discount for the lines that remain. Choosing delete, or removing the last customer line,
  * returns RESULT_ITEM_DELETE; edit returns RESULT_ITEM_EDIT, and home returns RESULT_CANCELED.
  */
 package br.com.midatec.afv.pedidomultiloja;
@@ -86,7 +87,10 @@
 		mItemPedidoMultiloja.removeItemCliente(codigoCliente);
 		if (mItemPedidoMultiloja.getItens().isEmpty()) {
 			finishDelete();
-		}
+			return;
+		}
+		// Other customers remain, so the summary has to follow them.
+		showTotais();
 	}
 
 	@Override
@@ -110,10 +114,30 @@
 		super.onPostCreate(savedInstanceState);
 		// Relies on mCodigoProduto having been set in onCreate.
 		mItemPedidoMultiloja = mPedido.getItem(mCodigoProduto);
+		setText(R.id.txtEmbalagem, mItemPedidoMultiloja.getDescricaoEmbalagem());
+		setText(R.id.txtProduto, mItemPedidoMultiloja.getDescricaoProduto());
+		showTotais();
+		mItensClientes = findViewById(R.id.rcItensClientes);
+		mItensClientes.setHasFixedSize(true);
+		mItensClientes.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL,false));
+		mAdapter = new ItemPedidoMultilojaDetailAdapter(this, mItemPedidoMultiloja, this);
+		mItensClientes.setAdapter(mAdapter);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Saving the product code lets onCreate read it back from the bundle after recreation.
+		outState.putString(EXTRA_CODIGO_PRODUTO, mItemPedidoMultiloja.getCodigoProduto());
+	}
+
+	/**
+	 * Fills the part of the summary that depends on the customer lines: both totals and the
+	 * discount. Called when the screen opens and again after a customer line is removed.
+	 */
+	private void showTotais() {
 		int empresaDecimais = mPedido.getEmpresa().getEmpresaDecimais();
 		setText(R.id.txtTotalVenda, mItemPedidoMultiloja.getValorVenda(), empresaDecimais);
-		setText(R.id.txtEmbalagem, mItemPedidoMultiloja.getDescricaoEmbalagem());
-		setText(R.id.txtProduto, mItemPedidoMultiloja.getDescricaoProduto());
 		setText(R.id.txtTotalTabela, mItemPedidoMultiloja.getValorOriginal(), empresaDecimais);
 		// The discount and zero both pass through MathUtil.Arre with 4 before comparison. A
 		// negative result selects the bonificado color, a positive one prc_desconto, and equality
@@ -124,21 +148,7 @@
 				: R.color.colorPrimaryDark);
 		setTextWithColor(R.id.txtPercent, FormatUtil.toPercent(mItemPedidoMultiloja.getDesconto()), cor);
 		// The table total is struck through only when a discount changes the sale value.
-		if (hasDesconto) {
-			setTextStrike(R.id.txtTotalTabela);
-		}
-		mItensClientes = findViewById(R.id.rcItensClientes);
-		mItensClientes.setHasFixedSize(true);
-		mItensClientes.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL,false));
-		mAdapter = new ItemPedidoMultilojaDetailAdapter(this, mItemPedidoMultiloja, this);
-		mItensClientes.setAdapter(mAdapter);
-	}
-
-	@Override
-	protected void onSaveInstanceState(Bundle outState) {
-		super.onSaveInstanceState(outState);
-		// Saving the product code lets onCreate read it back from the bundle after recreation.
-		outState.putString(EXTRA_CODIGO_PRODUTO, mItemPedidoMultiloja.getCodigoProduto());
+		setTextStrike(R.id.txtTotalTabela, hasDesconto);
 	}
 
 	private void setText(int id, double valor, int empresaDecimais) {
@@ -158,9 +168,14 @@
 		((TextView)findViewById(id)).setTextColor(color);
 	}
 
-	private void setTextStrike(int id) {
+	private void setTextStrike(int id, boolean strike) {
 		TextView v = ((TextView)findViewById(id));
-		v.setPaintFlags( v.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+		// The flag is also cleared, because a refresh can find that the discount is gone.
+		if (strike) {
+			v.setPaintFlags(v.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+		} else {
+			v.setPaintFlags(v.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+		}
 	}
 
 	private void finishFail() {
